Partner new-order rows in the message center build their content line from the JSON body of the message, and that code assumes the body is always a well-formed object. An empty or missing body crashes the list while binding. A body that is not valid JSON throws. A body whose `level2SalesName` is present but null or blank shows a broken line such as "null，收获了一张新订单".

Whenever a usable sales name cannot be read, the row should fall back to the message subject, just as it does today when the key is absent. One bad push message should never take down the message list.

In `convert`, the `PARTNER_NEW_ORDER` branch takes `t.getBody()` and passes it straight to `JSON.parseObject`. It then calls `object.containsKey("level2SalesName")`. If the key is there, the row's main text becomes the formatted "%1$s，收获了一张新订单" line filled with `object.getString("level2SalesName")`. If not, the main text is the subject. The weak line is the content either way, and the tips view is visible. This only works when the body is a JSON object carrying a real name.

There are three ways it goes wrong.

First, fastjson returns null from `parseObject` when the text is null or empty. `object.containsKey` then throws a NullPointerException inside `convert`. Since this runs while the adapter binds a row, the whole message center crashes as soon as such a message scrolls into view.

Second, when the body is not a JSON object at all (plain text, or an array), `parseObject` throws a `JSONException`. That escapes from the bind in the same way.

Third, `containsKey` only checks that the key exists, not that it holds anything. With a body of `{"level2SalesName":null}`, `getString` returns null and `String.format` renders it as the literal text "null，收获了一张新订单". With `{"level2SalesName":""}` the row reads "，收获了一张新订单", leading with a bare comma. In every one of these cases the subject would have been the right text to show. The code already treats the subject as the fallback when the key is missing, so the fix is to widen that fallback to cover every case where no usable name exists.

I move the extraction into a small private helper, `getLevel2SalesName(String body)`. It returns the name or null. It returns null early for an empty body, which `TextUtils.isEmpty` covers for both null and "". It catches `JSONException` from the parse and returns null. It also returns null when the parse yields null, or when the name is null, empty, or whitespace only. The branch in `convert` then keeps its existing shape: it uses the formatted line when the helper gives a name and the subject otherwise. The weak line and the tips visibility stay exactly as they are. I considered wrapping the whole branch in a try/catch, but that would mix the fallback decision with the view code. It would also still let the "null" text through, because no exception is involved there. A helper that answers one question, "is there a name to show", keeps the branch readable and makes all three failures land on the same subject path.

I catch only `JSONException` rather than `RuntimeException`. That is what fastjson throws for malformed text, and for a non-object top level it wraps the cast failure in the same exception type. A broader catch would hide unrelated bugs. Two new imports are needed: `android.text.TextUtils` and `com.alibaba.fastjson.JSONException`. The existing `JSON` and `JSONObject` imports remain in use inside the helper.

The returned name is not trimmed. A body with `"level2SalesName":"华东一组"` renders exactly as it does today, as "华东一组，收获了一张新订单". Only the blank check looks at the trimmed value. Non-string values such as a number still go through `getString`, which converts them to text, so that behaviour is unchanged. The comment above the branch now says that the name must be non-blank and that a missing, empty or unparsable body falls back to the subject. That keeps it accurate.

Other types are untouched. The notice branch, the business/order branch and the final else branch do not read the body, and the title and icon lookups do not depend on it. The per-bind click listener is unaffected.

A test should bind partner rows with these bodies:
- null, "", and "not json": each should show the subject without throwing.
- `{"level2SalesName":null}`, `{"level2SalesName":""}` and `{"level2SalesName":"  "}`: each should show the subject, not "null…" or a leading comma.
- A body with a real name: should still produce the formatted line.
- A body without the key: should still show the subject.

In every one of these cases the weak line should equal the content and the tips view should be visible.

@@ -1,6 +1,7 @@
 package cn.zj189.cloudsale.module.messagecenter;
 
 import android.support.annotation.DrawableRes;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -11,6 +12,7 @@
 import cn.zj189.cloudsale.util.UIHelper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 /**
@@ -63,12 +65,11 @@
             tvContentWeak.setText(t.getContent());
             tvTips.setVisibility(View.VISIBLE);
         } else if (MessageType.PARTNER_NEW_ORDER.getType() == t.getType()) {
-            // Partner-order bodies are JSON; when level2SalesName is present the row leads with
-            // that name, otherwise with the subject.
-            String body = t.getBody();
-            JSONObject object = JSON.parseObject(body);
-            if (object.containsKey("level2SalesName")) {
-                tvContent.setText(String.format("%1$s，收获了一张新订单", object.getString("level2SalesName")));
+            // Partner-order bodies are JSON; when they carry a non-blank level2SalesName the row
+            // leads with that name, otherwise (missing, empty or unparsable body) with the subject.
+            String salesName = getLevel2SalesName(t.getBody());
+            if (salesName != null) {
+                tvContent.setText(String.format("%1$s，收获了一张新订单", salesName));
             } else {
                 tvContent.setText(t.getSubject());
             }
@@ -105,4 +106,28 @@
         }
         return iconRes;
     }
+
+    /**
+     * Reads level2SalesName from a partner-order body. Returns null when the body is empty, is not
+     * a JSON object, or carries no non-blank name, so the row can fall back to the subject.
+     */
+    private String getLevel2SalesName(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        JSONObject object;
+        try {
+            object = JSON.parseObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (object == null) {
+            return null;
+        }
+        String name = object.getString("level2SalesName");
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            return null;
+        }
+        return name;
+    }
 }
